When a text recognition request has been cancelled or replaced, its late response still changes the screen. The listener is correctly not told, but the word selection is overwritten with the stale words, or cleared if there are none, and the box overlay fades back in. Stale picture sizes are already ignored, so the two paths disagree: an old result can replace the boxes of the current one, or reappear after the user cancelled. A response for an inactive request should leave the selection, the overlay and the listener untouched. Responses and size changes should also not interleave.

Today onResponse does its work in a fixed order. It looks for the recognized text, builds the list of transformed words and hands it to wordSelector.setWords. If there are no words it calls setWords(null). It then loads the fade-in animation and makes boundingBoxView visible. Only the two listener calls ask isInactive(): onEmpty in the empty branch, and onSuccess at the end. So the only effect of an inactive request is that the listener hears nothing. The selection and the overlay are still changed.

That does not match onSizeChanged. It compares the incoming requestId with this.requestId and quietly drops a size that belongs to another request. The class comment says this is deliberate, so that sizes from a replaced or cancelled request are dropped. A response from the same stale request gets no such protection. Suppose a request is cancelled and its response arrives late with three words. wordSelector.setWords receives those three words, boundingBoxView fades in, and neither onSuccess nor onEmpty fires. The user sees boxes for a request the app has already given up on, and the listener is never told. If the stale response has no words, setWords(null) clears whatever selection the current request had built.

The fix is to ask isInactive() once, at the top of onResponse, and return at once when it is true. Nothing after that point runs for a stale response: not the transformation, not setWords, not the animation, not either listener call. I prefer one early return to adding isInactive() checks around setWords and around the visibility change. With several checks, each one reads the state separately and can get a different answer. The method could then clear the selection but skip the fade, or the other way round. One check makes the whole response either apply or not.

With that check at the top, the later isInactive() tests are redundant. The else branch can call listener.onEmpty() directly, and the final block only needs hasWords. The comment above onSuccess currently explains the active check, so it has to change. It should now say that the request is known to be active here and that the empty path has already reported onEmpty. The comment on the empty branch stays accurate: for an active request, a response without words still clears the selection.

Next is ordering against onSizeChanged. That method is synchronized, so its check of the request id and its updates to wordSelector.pictureSize, wordSelector.update() and the overlay's query size happen under the handler's lock. onResponse is not synchronized. A size change can therefore run between setWords and the visibility change, or between the isInactive() check and setWords. Making onResponse synchronized as well means a response and a size change for this handler never run at the same time. The early check and the writes it guards then run together under the handler's lock. isInactive and the other base-class state are probably read under the same monitor or are at least safe to call while holding it. Java monitors are reentrant, so calling the handler's own synchronized methods from inside is fine. Whether the base class takes any other lock while calling onResponse still has to be checked. If it does, that could create a lock-order problem.

Example one: an active request whose response has two words. Before and after the change, setWords gets two transformed words, the overlay fades in and onSuccess fires once. Example two: an active request whose response has no words. Both versions clear the selection, show the overlay and call onEmpty once, and onSuccess does not fire. Example three is the one that changes. A cancelled request's response with three words today replaces the selection and shows the overlay with no callback. After the change it returns before touching anything, so the current selection and the overlay's visibility stay as they were.

Callers that create the handler and call onSizeChanged with the matching request id behave the same. That method's body and its id check are unchanged. The constructor, the field names and the signatures stay the same. Adding synchronized to onResponse changes no signature that subclasses could depend on, and the class is final anyway. The class comment at the top describes onResponse and onSizeChanged, so it needs a sentence saying that a response arriving after the request went inactive is dropped before it touches the selection, the overlay or the listener. It also needs a sentence saying that both methods hold the handler's lock.

One edge case: a request that becomes inactive after the check, while onResponse is still running. That can only happen if the base class changes its state without the handler's lock. The response then finishes as if still active and may call the listener once. This is no worse than today, where the two isInactive() calls could already disagree with each other within a single response. There is also no path now where a response changes the UI without a matching listener call, which was the actual inconsistency.

A test should pin down three things. First, an active response with words calls onSuccess and fills the selection. Second, an active empty response calls onEmpty and clears the selection. Third, a response delivered after the request is cancelled leaves the selection and the overlay's visibility exactly as they were, and calls neither onSuccess nor onEmpty. It is also worth checking that a stale size followed by a stale response changes nothing, while a current size followed by a current response still leads to the overlay being given that picture size.

@@ -2,8 +2,10 @@
  * Applies text recognition responses to the word selection and the box overlay. onResponse copies
  * the recognized words with their boxes moved by this handler's offset and scale, then passes them
  * to the WordSelection. It fades in the BoundingBoxView and reports either success or empty to the
- * listener. onSizeChanged applies a picture size only when its id matches the current request, so
- * sizes from a replaced or cancelled request are dropped.
+ * listener. A response that arrives once the request is inactive is dropped before it touches the
+ * selection, the overlay or the listener. onSizeChanged applies a picture size only when its id
+ * matches the current request, so sizes from a replaced or cancelled request are dropped. Both
+ * methods hold the handler's lock, so a response and a size change never interleave.
  */
 package com.google.android.apps.unveil.textinput;
 
@@ -42,7 +44,14 @@
   }
 
   @Override
-  protected final void onResponse(List results) {
+  protected final synchronized void onResponse(List results) {
+    // A response that arrives after its request was replaced or cancelled is stale. It is dropped
+    // as a whole, like a stale picture size in onSizeChanged, so it neither replaces the words of
+    // the current request nor fades the overlay back in.
+    if (isInactive()) {
+      return;
+    }
+
     boolean hasWords = false;
 
     RecognizedText recognizedText = findRecognizedText(results);
@@ -64,9 +73,7 @@
       // A response without words still clears the selection, so boxes from an earlier result are
       // not shown with it.
       wordSelector.setWords(null);
-      if (!isInactive()) {
-        listener.onEmpty();
-      }
+      listener.onEmpty();
     }
 
     // Show the BoundingBoxes regardless of whether there was text.
@@ -75,10 +82,9 @@
     boundingBoxView.setAnimation(animation);
     boundingBoxView.setVisibility(View.VISIBLE);
 
-    // Call onSuccess if some new text was received.
-    if (!isInactive() && hasWords) {
-      // onSuccess fires only when words arrived and the request is still active, because the empty
-      // path has already called onEmpty.
+    // Call onSuccess if some new text was received. The request is known to be active here, and
+    // the empty path has already called onEmpty.
+    if (hasWords) {
       listener.onSuccess();
     }
   }
